The message class is hard to read where it matters most. The handler for runtime requests subtracts one from its argument and then works through five nested negated checks, so the number a caller passes never appears in the code that answers it. The value kind getter nests the same way for a plain range mapping, and the presence getters mix hex and decimal masks. Make each request number, presence mask and value limit readable by name in one place, with flat logic. Every getter and every request must keep returning exactly what it does today.

The trouble in this class is legibility, and it sits in the two methods that make decisions. Both dynamicMethod and getValueKind are built as a staircase of negated comparisons, where the result for a given number sits at the far end of the nesting, in the reverse order of the checks. Nothing is computed wrongly today. The need is that a maintainer can check a number against its answer without unwinding five levels of else.

dynamicMethod is the worse of the two because of the shift. It sets op to arg minus one and compares op with 2, 3, 4, 5 and 6, while the comment above it speaks in terms of arg, as 3 to 7. So the comment and the conditions use two different sets of numbers for the same requests. Anyone comparing them has to add one in their head at each level, and a slip there would hand the runtime the wrong kind of object.

Take arg 5 under the present code. op becomes 4, the checks against 2 and 3 both hold, the check against 4 fails, and control drops to the builder on DEFAULT_INSTANCE. Take arg 3: op becomes 2, the outermost check fails at once, and control skips the entire staircase to reach the info array at the bottom of the method. The first request tested is therefore the last one answered, which is an awkward way to read a table of five entries.

I want dynamicMethod to switch directly on arg, with a named constant for each request: schema info is 3, new message 4, builder 5, default instance 6 and parser 7. With the subtraction gone, the numbers in the class are the numbers that arrive. Arg 5 then goes straight to the builder case and arg 3 straight to the schema info case, giving the same kind of result as before in each.

An argument outside 3 to 7 has to keep returning null, and the default case does that. The subtraction has one curious corner: the smallest int minus one wraps to the largest int. That matches none of the five op values, so it ends in null today, and it matches no case in the switch, so it ends in null there too. Dropping the shift therefore changes no answer for any int at all.

The schema info answer takes two statements, an array and the MessageInfo built from it. Declaring a local inside a case would leave its scope open across the rest of the switch unless I add braces, so I prefer to move those two statements into a small private static method that the case calls. Their content stays as it is, including the order of the array entries, because the runtime probably reads that array by position. A fresh MessageInfo is still built on each request, as now.

getValueKind has the same shape with less reason for it. It compares the stored value with 0 through 4, assigns one more than that value to i, assigns 0 when nothing matches, and finally turns that 0 into 1. The zero is only a marker that lives for a few lines. What the method really says is that a value from 0 to 4 gives itself plus one, and anything else gives 1.

So I write exactly that: if the stored value is below 0 or above the named maximum of 4, return 1, otherwise return the value plus one. A stored 3 gives 4 today through the fourth check, and gives 4 afterwards as 3 plus 1. A stored 9 passes all five checks, becomes 0 and then 1 today; afterwards it exceeds 4 and returns 1 directly. The two edges also hold, with 0 giving 1 and 4 giving 5.

Negative values deserve their own thought, because the present code never mentions them. A stored -1 differs from all five constants, so it reads as 1. With a range test it would be easy to check only the upper bound, and then -1 would come out as 0, a result the method never returns today. That is why the lower bound is spelled out. It also means the addition only ever runs on 0 to 4, so overflow cannot arise.

A switch with five cases would also work for getValueKind, and it would match the other method. I decide against it because the cases would hold nothing but consecutive numbers, and the reader would have to scan them all to confirm that there is no exception among them. The range form states the rule once. For dynamicMethod the opposite holds: each request returns a different kind of thing, so a case per request is the natural form there.

The presence getters are a smaller instance of the same complaint. hasFlagBit16 tests 0x10 while the others test 1, 2, 4 and 8, so the reader meets two notations for one set of masks. I give the five masks names next to each other, all in hex, and each getter uses its own. The names follow the getter names, since I have no better knowledge of what each bit stands for and would rather not invent a meaning. The tests remain a single and against bitField0 compared with zero.

Two comments need care. The one on bitField0 lists the five masks by value, which would duplicate the named ones and could drift from them, so it should point at the named masks instead. The one on getValueKind says that an unknown value first becomes 0 and is then returned as 1; without the marker that intermediate step no longer exists, so it should just say that such a value is returned as 1. The comment about arg minus one goes away together with the subtraction it explains.

Compatibility is simple to argue. All the constants and the extra method are private, and no public signature changes. ErrorHandler casts an object to ProtoMessage and holds it as a com.google.protobuf.e, which depends only on the class and its supertypes, and neither is touched. The constants are compile-time int values, so they are usable from the moment the class starts to initialise, even if registering the default instance were to call back into dynamicMethod.

If tests are written for this, they should pin the numbers and not the names. For dynamicMethod that means args 3 to 7 with the kind of object each returns, arg 6 giving the same instance as getDefaultInstance, and 2 and 8 giving null as the neighbours just outside. For getValueKind it means stored values -1, 0, 3, 4, 5 and 9, expecting 1, 1, 4, 5, 1 and 1. For the presence getters, setting one bit at a time should turn on exactly one of the five.

@@ -8,9 +8,22 @@
 
 public final class ProtoMessage extends LiteMessage {
     private static final ProtoMessage DEFAULT_INSTANCE;
+    // Request codes the runtime passes to dynamicMethod; they must match the runtime's numbers.
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+    // Masks for the presence bits in bitField0, one per hasFlagBit method.
+    private static final int FLAG_BIT_1 = 0x1;
+    private static final int FLAG_BIT_2 = 0x2;
+    private static final int FLAG_BIT_4 = 0x4;
+    private static final int FLAG_BIT_8 = 0x8;
+    private static final int FLAG_BIT_16 = 0x10;
+    // Highest stored valueType that has a kind of its own; the lowest is 0.
+    private static final int MAX_VALUE_TYPE = 4;
     /**
-     * Presence bits read by the hasFlagBit methods, each of which tests one of 0x1, 0x2, 0x4, 0x8
-     * and 0x10.
+     * Presence bits read by the hasFlagBit methods, each of which tests one of the FLAG_BIT masks.
      */
     private int bitField0;
     private int valueType;
@@ -38,7 +51,7 @@
     }
 
     public final boolean hasFlagBit16() {
-        return (this.bitField0 & 0x10) != 0;
+        return (this.bitField0 & FLAG_BIT_16) != 0;
     }
 
     public final String getSummary() {
@@ -46,69 +59,46 @@
     }
 
     /**
-     * Maps stored values 0 to 4 onto 1 to 5. Any other stored value first becomes 0 and is then
+     * Maps stored values 0 to 4 onto 1 to 5. Any other stored value, negative ones included, is
      * returned as 1, so unknown values read the same as 0. For example, 3 gives 4 and 9 gives 1.
      */
     public final int getValueKind() {
-        int i;
         int vt = this.valueType;
-        if (vt != 0) {
-            if (vt != 1) {
-                if (vt != 2) {
-                    if (vt != 3) {
-                        if (vt != 4) {
-                            i = 0;
-                        } else {
-                            i = 5;
-                        }
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    i = 3;
-                }
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
+        if (vt < 0 || vt > MAX_VALUE_TYPE) {
             return 1;
         }
-        return i;
+        return vt + 1;
     }
 
     @Override
     public final Object dynamicMethod(int arg) {
-        // Dispatch uses arg minus one: arg 3 returns schema info, 4 a new message, 5 a builder on
-        // the default, 6 the default itself, 7 the parser, and any other arg null.
-        int op = arg - 1;
-        if (op != 2) {
-            if (op != 3) {
-                if (op != 4) {
-                    if (op != 5) {
-                        if (op != 6) {
-                            return null;
-                        }
-                        return LiteMessage.parserFor(ProtoMessage.class);
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+        switch (arg) {
+            case REQUEST_SCHEMA_INFO:
+                return newSchemaInfo();
+            case REQUEST_NEW_MESSAGE:
+                return new ProtoMessage();
+            case REQUEST_BUILDER:
                 return new LiteBuilder(DEFAULT_INSTANCE);
-            }
-            return new ProtoMessage();
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_PARSER:
+                return LiteMessage.parserFor(ProtoMessage.class);
+            default:
+                return null;
         }
+    }
+
+    private static MessageInfo newSchemaInfo() {
         Object[] info = {"", "", com.google.protobuf.FieldType.STRING, "", "", "", ""};
         return new MessageInfo(DEFAULT_INSTANCE, "", info);
     }
 
     public final boolean hasFlagBit1() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & FLAG_BIT_1) != 0;
     }
 
     public final boolean hasFlagBit2() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & FLAG_BIT_2) != 0;
     }
 
     public final boolean getFlag() {
@@ -116,7 +106,7 @@
     }
 
     public final boolean hasFlagBit4() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & FLAG_BIT_4) != 0;
     }
 
     public final String getName() {
@@ -124,7 +114,7 @@
     }
 
     public final boolean hasFlagBit8() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & FLAG_BIT_8) != 0;
     }
 
     public final String getLabel() {
